New guards can only be added at the top of the condition list, either from the menu or as "insert after this panel". Building a long list in reading order means adding at the top and reordering. Adding a guard directly at the end of the list should be possible.

Today `addAssertion` calls `onEventChanged(null, simple)`. With a null panel, both `loc` and `pos` stay 0, so the new `AssertNode` goes to the top of the panel and to the front of `nodes`. The only other way to insert is after an existing panel, which needs a panel reference that a menu action does not have. There is no way to reach the end of the list from the menu. Because `value()` collects results in `nodes` order, a guard added from the menu always comes out first.

I want a menu-level `appendAssertion(boolean simple)` next to `addAssertion`. The cleanest way to share the construction is a small helper that takes the child index, the node position and `simple`, and builds the `AssertNode` at those positions. `onEventChanged` then calls this helper with the `loc` and `pos` it already computes. The append path calls it with `getChildCount()` and `nodes.size()`. I could instead fake a panel argument, such as the last element of `nodes`. That relies on the node being the same object that `indexOf` finds in the panel. It also ties appending to the interplay of the two `indexOf` calls, which the existing comment warns can differ. Passing explicit end positions avoids that.

Both counts are read while holding `getTreeLock()`, as `onEventChanged` already does, so the component tree and `nodes` cannot shift between reading the sizes and inserting. The lock is reentrant, so `onEventChanged` calling the helper inside its own synchronized block is fine. With an empty panel, append gives `loc` 0 and `pos` 0, which behaves exactly like `addAssertion`. The `AssertNode` constructor probably inserts itself into the container at `loc`, and an index equal to the current child count is the usual "append" position. I should still check that this holds for the scroll box.

For example, with three nodes A, B, C, `addAssertion(true)` gives `value()` in the order new, A, B, C, and it still does. `appendAssertion(true)` inserts at position 3, so `value()` yields A, B, C, new, and `contents()` goes from 3 to 4. A test should pin both orders and the empty-list case.

@@ -83,7 +83,7 @@
                 loc = indexOf(panel)+1;
                 pos = nodes.indexOf(panel)+1;
             }
-            nodes.insertElementAt(new AssertNode(this, this, loc, simple, editor), pos);
+            insertNode(loc, pos, simple);
         }
     }
 
@@ -95,6 +95,20 @@
     /** Add assertion(guard) to top of window. Used from menu only */
     public void addAssertion(boolean simple) {
         onEventChanged(null, simple);
+    }
+
+    /** Add assertion(guard) to bottom of window, after every existing one. Used from menu only */
+    public void appendAssertion(boolean simple) {
+        synchronized(getTreeLock()) {
+            insertNode(getChildCount(), nodes.size(), simple);
+        }
+    }
+
+    // Create a new AssertNode at child index loc of the panel and at position pos of nodes
+    void insertNode(int loc, int pos, boolean simple) {
+        synchronized(getTreeLock()) {
+            nodes.insertElementAt(new AssertNode(this, this, loc, simple, editor), pos);
+        }
     }
 
     public void grow(Component guard) {setVisible(2|4);}
